Settings requested before the tracking SDK finishes initializing are silently lost. Initialization runs later on the UI thread, and until it succeeds the device-info, reporting and log-level calls do nothing. A game that configures these early, before the library is loaded, ends up running with the SDK's defaults and gets no sign of it. The wrapper should remember the last value requested for each of these settings and pass it on once initialization succeeds. Calls made after initialization should keep taking effect immediately, as they do now.

The wrapper keeps a single static flag, `enabled`, which starts false, is reset to false by the constructor, and otherwise is set only inside the Runnable that `initTDM` posts to the UI thread. That Runnable loads the native library and stores the result of `MinoMex.getInstance().initialize()` through `setEnabled`. Every SDK-facing method checks the flag first. The three configuration calls, `enableDeviceInfo`, `enableReport` and `setLogLevel`, simply return when it is false.

For the lifecycle hooks that behaviour is right. An `onPause` before initialization has nothing to pause. For the configuration calls it is a trap. They express a lasting preference, not a momentary event. Because `initTDM` only posts work to the UI thread, even a caller that runs `initTDM()` and then immediately calls `setLogLevel(3)` on the same thread has its request dropped: the Runnable has not run yet, so `enabled` is still false. From the outside nothing distinguishes a dropped call from an applied one, since the methods return void.

I want each of the three setters to record what it was asked for and then forward it right away if the SDK is already enabled. When initialization succeeds, the recorded values are pushed into the SDK. I will store them in three static fields, `requestedDeviceInfo`, `requestedReport` and `requestedLogLevel`. They are boxed `Boolean` and `Integer` so that null can mean "never requested". That matters: if the game never touched log level, I must not push some made-up default over the SDK's own. Only settings someone actually asked for get replayed.

The code itself suggests another approach: have the setters call `initTDM` or block until initialization is done. I reject that. Initialization belongs to the app's startup order, which the constructor's reset of `enabled` and the null check on `gameApp` already encode. A setter that triggers loading the native library would be a surprising side effect. Queuing a list of Runnables is also possible, but each setting only needs its latest value, so three fields are simpler and cannot grow.

The replay happens where `enabled` becomes true. I change the line that calls `setEnabled(MinoMex.getInstance().initialize())` so it uses the return value, which `setEnabled` already gives back, and calls a private `applyRequestedSettings` only when that value is true. A failed initialize leaves `enabled` false and applies nothing, exactly as today. The comment there saying the result alone decides `enabled` stays accurate.

Inside `applyRequestedSettings` I apply the log level first and then device info and reporting. That way, whatever the SDK probably logs while handling the other two calls already uses the requested level. Each call is guarded by its own null check.

Ordering inside each setter matters for a call that races with initialization. The setter records the value first and then checks `enabled`. Initialization sets `enabled` first and then reads the recorded values. Suppose a setter runs on another thread while the Runnable completes. Either the setter sees `enabled` true and forwards the value itself, or initialization sees the recorded value and replays it. In the worst overlap both happen and the same value reaches the SDK twice. That is harmless for these idempotent setters, and it is better than losing the value. I mark the new fields `volatile` so writes from a game thread are visible on the UI thread. I leave `enabled` as it is, because changing its declaration is not part of this request.

The recorded values are not cleared by the constructor. The game may configure the SDK before the app object exists, and the constructor resetting `enabled` to false should not also forget those preferences. If a new `TDMManager` is constructed later and `initTDM` runs again, the repeat-initialization guard in the Runnable sees `enabled` false and reinitializes. The recorded values are then replayed onto the fresh SDK state, which is what a caller would expect. I also do not clear them after applying. They represent the current requested state, not a one-shot queue.

Here is a concrete case. The game calls `setLogLevel(3)` and `enableReport(false)` before the UI-thread Runnable has run. Today both calls see `enabled` false and do nothing. The SDK then initializes with its default log level and default reporting. With the new behaviour, `requestedLogLevel` holds 3 and `requestedReport` holds false. When `initialize()` returns true, the SDK receives `setLogLevel(3)` and then `enableReport(false)`, and `enableDeviceInfo` is not called because it was never requested. In a second case, `initialize()` returns false. Nothing is forwarded, `getTDMUID` still returns "", and the recorded values stay in place for a later successful initialization.

Calls made after a successful initialization behave as before. The value is recorded, `enabled` is true, and the SDK call goes through immediately. The return types and signatures of all public methods stay the same. The lifecycle calls that the game activity makes (`onCreate`, `onStop`, `onPause`, `onDestroy`) are untouched, and so is `getTDMSDKVersion`. The header comment claims that every SDK-calling method does nothing while the flag is false, which is no longer true of the three setters, so I reword it to describe the remembering.

A test should pin down several things. First, a setter called before initialization is forwarded exactly once after a successful `initialize()`. Second, setters that were never called produce no SDK call at all. Third, a failed initialization forwards nothing. Fourth, after success a setter forwards immediately, as it does today. Fifth, the last value wins when a setter is called twice before initialization, for example `enableDeviceInfo(true)` then `enableDeviceInfo(false)` yields only `false` at replay. Finally, constructing a new manager keeps the recorded values.

@@ -1,9 +1,10 @@
 /*
  * Static wrapper around the MinoMex SDK. initTDM loads the native library and initializes the SDK
  * on the UI thread, storing the result in the shared enabled flag. Every method that calls the SDK
- * does nothing, or returns an empty string, while that flag is false. The constructor records the
- * app and resets the flag, so it has to run before initTDM, which does nothing while gameApp is
- * null.
+ * does nothing, or returns an empty string, while that flag is false, except that enableDeviceInfo,
+ * enableReport and setLogLevel remember the last value they were given and pass it on once
+ * initialization succeeds. The constructor records the app and resets the flag, so it has to run
+ * before initTDM, which does nothing while gameApp is null.
  */
 package com.sellerex.titan.tencent;
 
@@ -19,19 +20,31 @@
     public static TDMManager instance;
     public static GameApp gameApp;
 
+    // Last values requested through enableDeviceInfo, enableReport and setLogLevel; null until
+    // requested. Kept across construction so settings made before the app exists still apply.
+    private static volatile Boolean requestedDeviceInfo;
+    private static volatile Boolean requestedReport;
+    private static volatile Integer requestedLogLevel;
+
     public TDMManager(GameApp app) {
         gameApp = app;
         instance = this;
         enabled = false;
     }
 
+    /**
+     * Applied at once when the SDK is enabled, otherwise remembered and applied after a
+     * successful initTDM. The same holds for enableReport and setLogLevel.
+     */
     public static void enableDeviceInfo(final boolean flag) {
+        requestedDeviceInfo = flag;
         if (enabled) {
             MinoMex.getInstance().enableDeviceInfo(flag);
         }
     }
 
     public static void enableReport(final boolean flag) {
+        requestedReport = flag;
         if (enabled) {
             MinoMex.getInstance().enableReport(flag);
         }
@@ -78,13 +91,16 @@
                         e.printStackTrace();
                     }
 
-                    setEnabled(MinoMex.getInstance().initialize());
+                    if (setEnabled(MinoMex.getInstance().initialize())) {
+                        applyRequestedSettings();
+                    }
                 }
             });
         }
     }
 
     public static void setLogLevel(final int level) {
+        requestedLogLevel = level;
         if (enabled) {
             MinoMex.getInstance().setLogLevel(level);
         }
@@ -136,6 +152,25 @@
     }
 
     /**
+     * Passes the settings requested through setLogLevel, enableDeviceInfo and enableReport on to
+     * the SDK. Settings that were never requested are left at the SDK's own defaults.
+     */
+    private static void applyRequestedSettings() {
+        final Integer level = requestedLogLevel;
+        if (level != null) {
+            MinoMex.getInstance().setLogLevel(level);
+        }
+        final Boolean deviceInfo = requestedDeviceInfo;
+        if (deviceInfo != null) {
+            MinoMex.getInstance().enableDeviceInfo(deviceInfo);
+        }
+        final Boolean report = requestedReport;
+        if (report != null) {
+            MinoMex.getInstance().enableReport(report);
+        }
+    }
+
+    /**
      * Returns the value it assigns to the static flag.
      */
     public static boolean setEnabled(boolean enabled) {
